When a QMS settings command fails validation, the caller learns only that it failed. A dozen separate rules sit behind that one answer, so whoever handles a refused command cannot tell a bad port from an overlong server address or a connection life that is out of range. After a check has failed, it should be possible to ask the command which setting was refused, by its AT+GTDMS key. If several settings are wrong, the first one found is enough. Which commands are accepted and which are refused must stay exactly as today.

checkParams is one boolean for the whole command. It first turns away report mode 3 combined with a port from 0 to 1024, then calls the base class check, then runs eleven rules joined with &&: report mode, password, buffer flag, address length, port, interval, mask, ACK mode, SACK flag, format and connection life. Any of them ends in the same bare false, and nothing records which rule spoke. That loss of detail is the whole problem, since the rules themselves are clear enough.

The information exists at the moment of refusal and is thrown away at once. Each rule in the && chain belongs to exactly one position in the incoming list, and each of those positions has a key in getParamsKeys, one index lower. So naming the refused setting needs no new table of texts, only a way to hold on to the position when a rule says no. The AT+GTDMS key is the natural name to hand back, because the class already uses it for that setting.

I keep the && chain and wrap each rule in a small private helper, acceptParam, which takes the position and the outcome. It returns the outcome untouched and, when that is false, stores the matching key in a field. Because && stops at the first false, only the first refused setting is ever stored, and later rules still do not run. A new getRejectedKey returns the stored key, and checkParams keeps its signature and its meaning.

The alternative I weigh is a separate method that takes the list and works out the culprit afresh. It would need no field, but either the rules would stand twice and could drift apart, or the base class check would have to run a second time for the same command. I do not know that the base check is free of side effects, and I would rather not depend on it. Recording the answer during the one pass that already happens avoids both questions.

The price of that choice is state on the message object. I clear the field as the first statement of checkParams, so an earlier refusal cannot leak into the result of a later, accepted list on the same instance. QmsMessageFactory builds the object with new QmsDMS.At(), so what it hands out starts with an empty field. Two threads checking different lists through one instance could still overwrite each other's answer; that is probably not how the object is used, and I would not add locking for it.

Take a command with report mode "3" and server port "80". Today the opening condition matches and the method returns false, and that is all the caller gets. With the change the same condition matches at the same point, ahead of the base class check, and the result is still false, but getRejectedKey then gives "AT+GTDMSSERVER_PORT". Two settings are involved in this rule, so I have to pick one. I blame the port, because mode 3 is legal by itself and a port of "8080" gets past this condition.

Take next a command whose address is 61 characters long, with mode "1" and everything else in order. The present chain passes the mode, password and buffer rules, finds that the length is not at most 60, and returns false. The new chain takes the same path and stops at the same rule. Position 4 minus one is index 3, so the stored key is "AT+GTDMSSERVER_IP_DOMAIN_NAME". If the connection life of that command were wrong as well, the answer would still be the address, since the later rule is never reached.

There is one refusal that I cannot pin on a setting. When the base class check returns false, none of the eleven rules in the chain has run, and getRejectedKey gives null. It also gives null after an accepted list and before any check. The method's comment spells out all three cases, so a caller should read checkParams first and treat null after a refusal as a list turned down as a whole. Inventing a special text for that case would suggest a key that does not exist.

Wrapping the rules means each line except those for mode and port mentions its position twice, once to read the value and once to report it. With bare numbers, a slip such as reading 10 and reporting 11 would compile and quietly blame the wrong setting. I therefore give the positions names in ParamPosition, written in the same constant-holder style as ReportMode. The numbers skip 6, 7 and 12, which no rule in checkParams reads. The names are private, because they serve only the methods of this class.

Once the names exist, decodeParams and isAckForResult should use them too, since both single out positions 1, 4 and 5 for mode, address and port. The values passed to isParamsChanged stay the same three ints, and the comparisons in isAckForResult keep their order and their operands. A short comment on getParamsKeys records that a position is the index there plus one, because the key lookup now relies on that offset. The opening comment of the file also mentions the new ability.

Failure by exception stays as it is. The mode and port are still read before any check, so a list too short to hold position 5 still breaks at that point, and the later positions are still touched only after the base class check has passed. Only the key is kept, never the value that was refused, so the field holds nothing the sender typed. The password rule in particular reports that the password setting was refused and no more than that.

A test should start from one valid list, spoil a single position at a time, and assert both that checkParams returns false and that getRejectedKey matches the key for that position; this catches any mismatch between the names and the key array. Beyond that I want mode "3" with port "80" to name the port, a list with two faults to name the earlier one in the chain, and a refused list followed by a valid one on the same object to end with null. A list refused by the base class should give null as well.

@@ -1,6 +1,7 @@
 /*
- * Handles the QMS settings command: it validates an incoming parameter list, reacts to changed
- * server settings, and exposes every stored setting through static getters backed by QmsMMKV. Most
+ * Handles the QMS settings command: it validates an incoming parameter list and can name the
+ * setting that was refused, reacts to changed server settings, and exposes every stored setting
+ * through static getters backed by QmsMMKV. Most
  * getters fall back to a default when nothing is stored. getParamsKeys and encodeParams share
  * positions, with null entries as unused slots, so a key's index must match its getter's. Other
  * QMS classes read these getters at the moment of use. For example, the send thread checks the
@@ -38,6 +39,29 @@
         private static final String DEF_PWD = "ralravexDM";
 
         /**
+         * Positions of the settings in an incoming parameter list.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        private @interface ParamPosition {
+            int REPORT_MODE = 1;
+            int NEW_PASSWORD = 2;
+            int BUFFER_ENABLE = 3;
+            int SERVER_ADDRESS = 4;
+            int SERVER_PORT = 5;
+            int REPORT_INTERVAL = 8;
+            int REPORT_MASK = 9;
+            int ACK_MODE = 10;
+            int SACK_ENABLE = 11;
+            int REPORT_FORMAT = 13;
+            int CONNECTION_LIFE = 14;
+        }
+
+        /**
+         * Set by checkParams, see getRejectedKey.
+         */
+        private String rejectedKey;
+
+        /**
          * Byte values stored under AT+GTDMSREPORT_MODE; the stored default "0" is STOP_REPORTING.
          */
         @Retention(RetentionPolicy.SOURCE)
@@ -59,6 +83,9 @@
             byte ONLY_BSI_SRI_CFG_SEND_ACK_TO_QMS = 2;
         }
 
+        /**
+         * The position of a setting in ParamPosition is its index here plus one.
+         */
         @Override
         public String[] getParamsKeys() {
             return new String[]{"AT+GTDMSREPORT_MODE", "AT+GTDMSNEW_PASSWORD", "AT+GTDMSBUFFER_ENABLE", "AT+GTDMSSERVER_IP_DOMAIN_NAME", "AT+GTDMSSERVER_PORT",
@@ -81,30 +108,50 @@
         /**
          * Each params value sits one position after its key in getParamsKeys. params[1] is report
          * mode, params[4] the server address (at most 60 characters) and params[5] the server
-         * port.
+         * port. The first setting refused here is kept for getRejectedKey.
          */
         @Override
         public boolean checkParams(String[] params) {
-            String reportMode = params[1];
-            String serverPort = params[5];
+            rejectedKey = null;
+            String reportMode = params[ParamPosition.REPORT_MODE];
+            String serverPort = params[ParamPosition.SERVER_PORT];
             // Mode 3 with a port from 0 to 1024 is rejected before any other check. For example,
             // mode "3" with port "80" fails, while "8080" goes on to the range checks below.
             if (String.valueOf(ReportMode.UDP_WITH_FIXED_LOCAL_PORT_MODE).equals(reportMode)
                     && MatcherUtil.matchesRangeDEC(serverPort, 0, 1024)) {
-                return false;
+                return acceptParam(ParamPosition.SERVER_PORT, false);
             }
             return super.checkParams(params)
-                    && MatcherUtil.matchesRange0_3(reportMode)
-                    && MatcherUtil.matchesPwd(params[2])
-                    && MatcherUtil.matchesRange0_1(params[3])
-                    && (params[4].length() <= 60)
-                    && MatcherUtil.matchesRange0_65535(serverPort)
-                    && MatcherUtil.matchesRangeDEC(params[8], 0, 43200)
-                    && MatcherUtil.matchesRange0_FFFFFFFF(params[9])
-                    && MatcherUtil.matchesRange0_2(params[10])
-                    && MatcherUtil.matchesRange0_1(params[11])
-                    && MatcherUtil.matchesRange0_1(params[13])
-                    && MatcherUtil.matchesRangeDEC(params[14], 10, 600, 0);
+                    && acceptParam(ParamPosition.REPORT_MODE, MatcherUtil.matchesRange0_3(reportMode))
+                    && acceptParam(ParamPosition.NEW_PASSWORD, MatcherUtil.matchesPwd(params[ParamPosition.NEW_PASSWORD]))
+                    && acceptParam(ParamPosition.BUFFER_ENABLE, MatcherUtil.matchesRange0_1(params[ParamPosition.BUFFER_ENABLE]))
+                    && acceptParam(ParamPosition.SERVER_ADDRESS, params[ParamPosition.SERVER_ADDRESS].length() <= 60)
+                    && acceptParam(ParamPosition.SERVER_PORT, MatcherUtil.matchesRange0_65535(serverPort))
+                    && acceptParam(ParamPosition.REPORT_INTERVAL, MatcherUtil.matchesRangeDEC(params[ParamPosition.REPORT_INTERVAL], 0, 43200))
+                    && acceptParam(ParamPosition.REPORT_MASK, MatcherUtil.matchesRange0_FFFFFFFF(params[ParamPosition.REPORT_MASK]))
+                    && acceptParam(ParamPosition.ACK_MODE, MatcherUtil.matchesRange0_2(params[ParamPosition.ACK_MODE]))
+                    && acceptParam(ParamPosition.SACK_ENABLE, MatcherUtil.matchesRange0_1(params[ParamPosition.SACK_ENABLE]))
+                    && acceptParam(ParamPosition.REPORT_FORMAT, MatcherUtil.matchesRange0_1(params[ParamPosition.REPORT_FORMAT]))
+                    && acceptParam(ParamPosition.CONNECTION_LIFE, MatcherUtil.matchesRangeDEC(params[ParamPosition.CONNECTION_LIFE], 10, 600, 0));
+        }
+
+        /**
+         * Returns valid unchanged and keeps the key of the given position when it is false.
+         */
+        private boolean acceptParam(int position, boolean valid) {
+            if (!valid) {
+                rejectedKey = getParamsKeys()[position - 1];
+            }
+            return valid;
+        }
+
+        /**
+         * The key of the setting that made the last checkParams call return false. Null when that
+         * call returned true, when the base class check refused the list, or when checkParams has
+         * not been called yet.
+         */
+        public String getRejectedKey() {
+            return rejectedKey;
         }
 
         /**
@@ -118,7 +165,7 @@
                 QmsBufferManager.getInstance().clearRBuf();
             }
             // ip地址/端口/协议类型
-            if (isParamsChanged(1, 4, 5)) {
+            if (isParamsChanged(ParamPosition.REPORT_MODE, ParamPosition.SERVER_ADDRESS, ParamPosition.SERVER_PORT)) {
                 // 服务器信息变化了,重新连接信息
                 QmsConnectionManager.getInstance().startConnectInWorkerThread();
             }
@@ -135,7 +182,9 @@
          */
         @Override
         public boolean isAckForResult(String[] params) {
-            return !params[1].equals(getReportModeStr()) || !params[4].equals(getServerIP_DomainNameStr()) || !params[5].equals(getServerPortStr());
+            return !params[ParamPosition.REPORT_MODE].equals(getReportModeStr())
+                    || !params[ParamPosition.SERVER_ADDRESS].equals(getServerIP_DomainNameStr())
+                    || !params[ParamPosition.SERVER_PORT].equals(getServerPortStr());
         }
 
         public static String getReportModeStr() {
